An entrance controller can only be used once. After onStop, calling onStart again on the same instance fails, because the lifecycle has already been destroyed and the store disposed. A screen that is stopped and later shown again should not need a new controller.

Make a stopped controller startable again, any number of times. Each restart should begin afresh from the entrance in the dependencies, with unsaved screen state not carried over, and show on the view most recently passed to onCreated, including one passed while stopped. The first start and stop must behave as they do today.

The controller holds one LifecycleRegistry and one store, both as read-only properties filled in at construction. onStop takes that registry through pause, stop and destroy, and the destroy callback disposes the store. Nothing replaces either of them afterwards, so the whole object is spent after a single pass, although its public surface of onCreated, onStart and onStop reads like something that can be cycled.

Take one instance with a view V and the calls onCreated(V), onStart, onStop, onStart. In the present lines the second onStart calls lifecycle.onCreate() on a registry that is already destroyed. Essenty's registry expects its initial state at that point and raises an illegal state error, so the screen never comes back. Even if the registry were lenient, the labels, events and states would still be wired to a store that has been disposed.

With the new lines the same sequence goes differently. The destroy callback sets isEnded to true as it disposes the store. The second onStart sees that, calls renew, and gets a new registry, a new store and bindings from that store to V. Then the usual create, start and resume calls run against a registry that is in its initial state. A second onStop ends that run in the same way, so the cycle can repeat without limit.

One alternative is to stop short of destroy in onStop and keep the store alive between runs. That would also preserve whatever the user had typed. But onStop is the only closing signal this controller reacts to, so nothing would then dispose the store when the screen goes away for good, and its work could outlive the screen. Keeping onStop as a full teardown and rebuilding on demand avoids that leak, at the price of losing unsaved state, which the task accepts.

Another option is to build the store lazily in onStart for every run, including the first. That looks tidier, but it moves the moment at which the first store comes into being: today it exists as soon as the constructor returns. If the store begins loading when it is created, callers would see that work start later. I keep the eager first store and only rebuild when a run has ended, so the first pass keeps its timing.

The rebuild needs the bindings to be repeatable, and today they live directly in onCreated, where the view is only a parameter. I move them into a private bindView without altering them, and onCreated remembers the view in latestView. While the current run is alive, onCreated still binds at once, so a caller that passes its view before the first start gets the same wiring as before.

The interesting case is onCreated arriving after onStop. Binding there would attach the view to a destroyed registry and a disposed store, which achieves nothing. So onCreated only remembers the view in that state, and the next onStart does the binding exactly once. With onCreated(V), onStart, onStop, onCreated(W), onStart, the second run talks to W and leaves V alone, which is what a recreated view needs.

The disposal callback deserves some care once the store property can be reassigned. I capture the store in a local value when subscribing, so each registry disposes precisely the store it was paired with, whatever the property refers to later. Setting isEnded in the same callback ties the flag to the actual teardown and not to onStop merely having been called, so a call that fails before destroy does not mark the run as over.

Inside renew, the order matters a little. The registry and store come first, the disposal subscription follows as it does at construction, and only then is isEnded cleared. If resolving or creating something throws, the flag is still true and a later onStart tries the rebuild again. The view is bound last and before the lifecycle moves, so its bindings see every transition. If no view has ever been passed, the run simply starts without one, as it would today.

The new registry comes from Koin, like the first. That works only if the definition hands out a new instance per request, which is probably so, since a shared registry would already break the second controller built in the same process. It still has to be checked in the Koin module. Calling the library's own factory function would sidestep the question, but it would also bypass whatever the module configures, so I prefer to stay with the existing source.

Callers need no change. The entrance view constructs the controller, passes it a proxy, starts it and stops it, and that single pass never reaches renew. Misuse keeps its outcome too: two starts in a row, or two stops in a row, still go straight to the registry calls, because isEnded only influences an onStart or onCreated that follows a completed stop. The header and the comments on the registry, onStart and onStop do need to describe runs, since the old wording implies a single one.

A test should pin the cycle down with a Koin module that supplies a new registry each time and a fake view. It should start, stop and start again, then check that the view receives a model from the second run and that an event from it reaches the live store. A second case should pass another view between stop and start and check that only that one is rendered to. A third should confirm that after the final stop neither view receives anything more.

@@ -5,8 +5,9 @@
  * callbacks, view events are mapped to intents and fed into the store, and store states are mapped
  * to models and pushed to the view. onStart and onStop move the lifecycle through create, start
  * and resume, then pause, stop and destroy, which starts and stops those bindings. Destroy also
- * disposes the store, and onCreated is meant to run before onStart so its bindings see those
- * transitions.
+ * disposes the store, which ends the run. An onStart after that begins another run with a new
+ * lifecycle, a new store and the same bindings to the view of the latest onCreated call. In the
+ * first run onCreated is meant to come before onStart so its bindings see those transitions.
  */
 package com.welnolix.keychain.modules.entrance.controllers
 
@@ -34,17 +35,31 @@
 import org.koin.core.component.get
 
 /**
- * The logic for the entrance screen.
+ * The logic for the entrance screen. One controller can be started and stopped repeatedly, and
+ * every run begins afresh from the entrance in its dependencies.
  */
 class EntranceControllerImpl(private val dependencies: EntranceController.Deps) :
     EntranceController, KoinComponent {
 
     /**
-     * Resolved from Koin, this registry governs every binding below and the store's disposal.
+     * Resolved from Koin, this registry governs every binding of the current run and the store's
+     * disposal. Once destroyed it can't be started again, so each restart resolves another one.
      */
-    private val lifecycle: LifecycleRegistry = get()
+    private var lifecycle: LifecycleRegistry = get()
 
-    private val entranceStore =
+    private var entranceStore = createStore()
+
+    /**
+     * The view of the latest onCreated call, kept so that a restart can bind it again.
+     */
+    private var latestView: EntranceView? = null
+
+    /**
+     * True from the destruction of one run until the next one is set up.
+     */
+    private var isEnded = false
+
+    private fun createStore() =
         EntranceStoreFactory(
             dependencies.entrance,
             get<StoreFactory>(),
@@ -55,15 +70,37 @@
             .create()
 
     init {
+        disposeStoreWithLifecycle()
+    }
+
+    /**
+     * Ties the current store to the current lifecycle, so that both end together.
+     */
+    private fun disposeStoreWithLifecycle() {
+        val store = entranceStore
+
         // Reached through the onDestroy call in onStop, which tears the store down.
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onDestroy() {
-                entranceStore.dispose()
+                store.dispose()
+                isEnded = true
             }
         })
     }
 
     override fun onCreated(view: EntranceView) {
+        latestView = view
+
+        // After a stop there is nothing live to bind to, the next onStart binds the view instead.
+        if (!isEnded) {
+            bindView(view)
+        }
+    }
+
+    /**
+     * Wires the current store to the view and to the Deps callbacks.
+     */
+    private fun bindView(view: EntranceView) {
 
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             entranceStore.labels bindTo {
@@ -86,9 +123,13 @@
     }
 
     /**
-     * Starts the MVI flow for entrance
+     * Starts the MVI flow for entrance, setting up a new run if the previous one was stopped
      */
     override fun onStart() {
+        if (isEnded) {
+            renew()
+        }
+
         // Each call advances the lifecycle by one state, so create must come before start and
         // resume.
         lifecycle.onCreate()
@@ -97,11 +138,23 @@
     }
 
     /**
-     * Stops the MVI flow for entrance
+     * Stops the MVI flow for entrance and drops its state, onStart may be called again afterwards
      */
     override fun onStop() {
         lifecycle.onPause()
         lifecycle.onStop()
         lifecycle.onDestroy()
     }
+
+    /**
+     * Replaces the destroyed lifecycle and the disposed store, then binds the latest view to them.
+     */
+    private fun renew() {
+        lifecycle = get<LifecycleRegistry>()
+        entranceStore = createStore()
+        disposeStoreWithLifecycle()
+        isEnded = false
+
+        latestView?.let { bindView(it) }
+    }
 }
